The thumbs list adapter does not own its rows. After a refresh it keeps the caller's list object. Later pages are appended into that list, and the next refresh or clear empties it. A screen that holds on to a response's list sees that list change under it. Passing the same list to a refresh twice also wipes it and leaves the screen empty.

The adapter should keep its own copy of the rows. The caller's lists should stay exactly as they were passed. Refresh, append and clear should otherwise announce the same row ranges they do today.

Today the field myThumbBeenList starts out null and gets its value in two ways. A refresh through setData assigns the caller's list to it. If insertData comes first, it creates a fresh ArrayList. After a refresh, every later operation works on the caller's own object. insertData calls addAll on it, so each appended page grows the list the caller handed over. clear() calls clear() on it, which empties the caller's list too. The activity passes bean.messages straight into setData and insertData, so the page-one response object is the one that keeps growing and then gets emptied.

The worst case sits inside setData itself. When the old list is non-empty, it announces a removal and calls clear() on the old list before assigning the new one. Suppose the caller passes the same list instance it passed last time, say three rows. The method announces removal of the old rows and then clears that list, which is also the argument. It stores the now-empty list and announces an insertion of 0 rows. The screen ends up blank, and the caller's data is gone as well. Nothing in the method's contract warns against this, and it is an easy thing to do on a "refresh with what I have" path.

The root cause is aliasing. The adapter treats an external list as its storage. So the fix is to give the adapter storage it owns. The field becomes a final ArrayList created with the adapter. setData empties that list and copies the argument in with addAll. insertData only ever appends copies. clear() only touches the adapter's own list. The caller's list is never stored, so the adapter has no way to mutate it.

I considered a smaller route: keep assignment in setData and only stop clearing the old list. That removes the blank-screen case but still leaves insertData appending into the caller's list after a refresh. A copy in setData alone, with the field still nullable, would also work. But then every reader would keep its null checks for a state that only exists before the first call. A final field created up front removes that state entirely. It also makes the insertData branch that lazily creates a list unnecessary.

Once the field can no longer be null, the three readers simplify. getAdapterItemCount returns the size directly. For an empty list that is still zero, which matches the current "null or empty counts as zero rows". getItemViewType keeps its bound check, size greater than position. It still falls back to super.getItemViewType past the end, which the base class probably uses for extra rows such as a footer. onBindItemViewHolder keeps binding only when position is below the size. The old extra "size > 0" check is implied by that comparison for any non-negative position, so I drop it. The holder dispatch and the use of getAdapterPosition inside it stay untouched.

The row announcements should stay exactly as they are, because the task is about ownership, not animation. setData still announces notifyItemRangeRemoved(0, getItemCount()), and only when the old list is non-empty. The adapter's list is then cleared, the argument copied in, and notifyItemRangeInserted(0, size of the argument) announced. insertData still records the old size as start and announces an insertion of the page's size at start. clear() still calls notifyDataSetChanged only when there was something to clear.

Null arguments keep their current behaviour, because that is not what this change is about. Today setData(null) clears the old rows, sets the field to null and throws at size(). That leaves zero rows and a NullPointerException. Under the new lines, addAll(null) throws after the old rows were announced removed and cleared. The end state is the same: zero rows and the same exception type. insertData(null) throws at addAll both before and after. I update setData's comment to say it throws at addAll.

Example one: setData(a) with a holding 3 rows, then insertData(b) with 2 rows. Today the adapter shows 5 rows, and a itself now holds 5 items while b is unchanged. Under the new lines the adapter shows 5 rows, with an insertion of 2 rows at position 3 as before. But a still holds its 3 items.

Example two: setData(a) with 3 rows, then setData(a) again. Today the second call announces the removal, empties a, stores it and announces an insertion of 0 rows. The result is zero rows and an empty a. Under the new lines the second call announces the removal and clears the adapter's copy. It then copies a's 3 rows back and announces an insertion at 0 of 3 rows. The screen shows the 3 rows again, and a is untouched. A later clear() also leaves a with its 3 items, where today it would empty it.

Callers see two differences. Their lists are no longer modified, and re-passing the same list now works. The activity's calls to insertData, setData and clear all keep compiling with the same signatures. Nothing reads the adapter's list from outside, since the field is private, so no caller can depend on the aliasing. The comments need to follow. The class header says setData "replaces the list". The setData doc says it "keeps the caller's list itself". The insertData doc speaks of a null list being created first. The clear doc mentions a null list. All of these become false and get rewritten. The constants and their comment about matching MyThumbItemBean's type values stay as they are.

A test should pin down both examples. After setData then insertData, the first argument's size is unchanged and the row count is the sum. After setData twice with the same list, the row count equals the list's size and the list still holds its items. After clear(), the previously passed list is still full. It should also check that an empty adapter reports zero rows and falls back to super.getItemViewType for position 0. Finally, the recorded notifications for a refresh of 5 rows followed by one of 3 should still be a removal starting at 0 and an insertion of 0–3.

@@ -2,8 +2,9 @@
  * Turns a list of MyThumbItemBean into rows of three kinds, chosen by each item's type field.
  * getItemViewType returns that type, and onCreateItemViewHolder maps it to a text, image or video
  * holder. onBindItemViewHolder passes the item at the holder's adapter position to that holder's
- * setData. setData replaces the list for a refresh, insertData appends a page, and clear empties
- * it.
+ * setData. The adapter keeps its own copy of the rows: setData replaces them with a copy of a
+ * refresh, insertData appends a copy of a page, and clear empties them. Callers' lists are never
+ * kept or changed.
  */
 package com.zz.microanswer.core.user.mythumb;
 
@@ -27,41 +28,45 @@
     public static final int TYPE_ITEM_IMG = 2;
     public static final int TYPE_ITEM_VIDEO = 3;
 
-    private ArrayList<MyThumbItemBean> myThumbBeenList;
+    /**
+     * The adapter's own rows. Callers' lists are copied in and never kept, so later changes to them
+     * do not reach the adapter, and the adapter never empties or grows them.
+     */
+    private final ArrayList<MyThumbItemBean> myThumbBeenList = new ArrayList<>();
 
     /**
-     * Announces removal of the old rows, empties the old list, then keeps the caller's list itself
-     * and announces its rows. Example: 5 old rows and 3 new rows give a removal of 0–5 and an
-     * insertion of 0–3. A null argument throws at size().
+     * Announces removal of the old rows, empties the adapter's own list, then copies the caller's
+     * rows into it and announces them. The caller's list is never kept or emptied, so passing the
+     * same list again shows its rows again. Example: 5 old rows and 3 new rows give a removal of
+     * 0–5 and an insertion of 0–3. A null argument throws at addAll, leaving no rows.
      */
     public void setData(ArrayList<MyThumbItemBean> myThumbBeenList) {
-        if (this.myThumbBeenList != null && this.myThumbBeenList.size() > 0) {
+        if (this.myThumbBeenList.size() > 0) {
             notifyItemRangeRemoved(0, getItemCount());
             this.myThumbBeenList.clear();
         }
-        this.myThumbBeenList = myThumbBeenList;
+        this.myThumbBeenList.addAll(myThumbBeenList);
         notifyItemRangeInserted(0, myThumbBeenList.size());
     }
 
     /**
-     * Appends the page and announces rows starting at the old size. Example: 10 rows plus 10 new
-     * gives an insertion of 10 rows starting at position 10. A null list is created first, so
-     * appending works before any setData.
+     * Copies the page onto the end of the adapter's own list and announces rows starting at the old
+     * size. Example: 10 rows plus 10 new gives an insertion of 10 rows starting at position 10. The
+     * caller's list, and any list passed to setData earlier, stay as they were. Appending works
+     * before any setData.
      */
     public void insertData(ArrayList<MyThumbItemBean> myThumbBeenList) {
-        if (this.myThumbBeenList == null) {
-            this.myThumbBeenList = new ArrayList<>();
-        }
         int start = this.myThumbBeenList.size();
         this.myThumbBeenList.addAll(myThumbBeenList);
         notifyItemRangeInserted(start, myThumbBeenList.size());
     }
 
     /**
-     * Does nothing when the list is null or already empty.
+     * Empties the adapter's own list; lists passed in earlier keep their items. Does nothing when
+     * the adapter has no rows.
      */
     public void clear() {
-        if (myThumbBeenList != null && myThumbBeenList.size() > 0) {
+        if (myThumbBeenList.size() > 0) {
             myThumbBeenList.clear();
             notifyDataSetChanged();
         }
@@ -91,7 +96,7 @@
     @Override
     public void onBindItemViewHolder(BaseItemHolder holder, int position) {
         // Binds only positions inside the list, and reads the item through getAdapterPosition.
-        if (myThumbBeenList != null && myThumbBeenList.size() > 0 && myThumbBeenList.size() > position) {
+        if (myThumbBeenList.size() > position) {
             if (holder instanceof TextThumbItemHolder) {
                 ((TextThumbItemHolder) holder).setData(myThumbBeenList.get(holder.getAdapterPosition()));
             } else if (holder instanceof ImageThumbItemHolder) {
@@ -104,14 +109,14 @@
 
     @Override
     public int getAdapterItemCount() {
-        // A null or empty list counts as zero rows.
-        return myThumbBeenList != null && myThumbBeenList.size() > 0 ? myThumbBeenList.size() : 0;
+        // An empty list counts as zero rows.
+        return myThumbBeenList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions past the end of the list fall back to the superclass view type.
-        return myThumbBeenList != null && myThumbBeenList.size() > position ? myThumbBeenList.get(position).type
+        return myThumbBeenList.size() > position ? myThumbBeenList.get(position).type
                 : super.getItemViewType(position);
     }
 }
